A crop overlay that has not been laid out yet gets its rectangle worked out from a position it does not have, so the crop frame can appear shifted until another region arrives. The region should land correctly once the overlay has a size; until then its rectangle stays untouched.

updateOverlayRect returns before reading any position only when there is no overlay. Otherwise it asks the overlay for its window location immediately and subtracts that from the region. This works only if the overlay has already been placed. The code that binds a new overlay assigns overlayView and aspectRatio and then calls updateOverlayRect straight away, which is probably often before the first layout pass. A view that is not yet laid out has no position of its own to report, so the subtraction uses a wrong offset, and nothing here revisits the result once layout happens.

Take the case in the existing comment: a region at left 300 and an overlay that ends up at 100. If the overlay is still detached and unsized, the reported location is 0, so the region lands at 300 and stays there after layout, 100 too far right. With the new behaviour that call leaves the overlay alone, and when layout gives it a size and its place at 100, the same region lands at 200. An overlay that already has a size takes the same path as today and gets 200 at once.

I use zero width or height as the sign that placement is still to come. isLaidOut looks more natural, but the framework sets that flag only after layout listeners have run, so the retry would see it as false and wait again. Posting a retry could repeat endlessly for a hidden overlay. A layout listener that removes itself runs only when the overlay goes through layout, and it runs before that pass is drawn.

The retry has to check that the overlay is still the current one, since release or a new binding may come first. Several regions arriving before layout are applied in order, so the last wins. If the same overlay is bound again before its first layout, an older region may be applied first, which a newer one then overrides. A test should pin the 300 and 100 case before and after layout, two early regions, and a release before layout that leaves the rectangle untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.google.android.libraries.youtube.creation.crop.CropOverlayView;
 
@@ -42,6 +43,21 @@
     public final void updateOverlayRect(Rect rect) {
         CropOverlayView cropOverlayView = this.overlayView;
         if (cropOverlayView == null) {
+            return;
+        }
+        // An overlay without a size has no window position to subtract yet, so the region waits for
+        // its next layout. It is dropped there if another overlay, or none, is set by then.
+        if (cropOverlayView.getWidth() == 0 || cropOverlayView.getHeight() == 0) {
+            cropOverlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (CropRegionController.this.overlayView == view) {
+                        updateOverlayRect(rect);
+                    }
+                }
+            });
             return;
         }
         int[] location = new int[2];
